The promo modal's buttons give no visible reaction when touched. Their backgrounds are built at runtime from the colors configured for the promo, as a flat color or a gradient that looks the same at rest, while pressed and under keyboard focus. Users cannot tell whether a press has registered or which button has focus.

Show press and focus feedback on these buttons. It has to stay within the button's shape, including rounded corners, suit any configured colors, and appear even when a button has no background color. Buttons at rest must look exactly as they do today.

setupButton paints the button container in one of two ways. When the two gradient colors are equal and cornerRadiusDp is 0, it calls setBackgroundColor. Otherwise it builds a GradientDrawable, sets its corner radius and assigns it as the background. Neither drawable reacts to the pressed or focused state of the view. The click listener makes the container clickable, so it does enter those states, but nothing in its background shows them. Any selector that the layout gives as the background is replaced here as well.

The platform's usual answer is a RippleDrawable, and it fits because it takes an existing drawable as its content. The flat color or the gradient stays as that content and is drawn unchanged at rest, with the feedback drawn on top only while the view is pressed or focused. A StateListDrawable would need a second, darker or lighter version of every configured color, and I would have to invent a rule for deriving it for gradients, for black and for transparent buttons. A foreground drawable would leave the background code alone, but View.setForeground for arbitrary views needs API 23, and I do not know from this code that the minimum version is that high.

The ripple color cannot be a constant, because the button colors come from the promo configuration. A dark ripple vanishes on a black button and a white one vanishes on a white button. The text color is the one value that is already meant to be readable against the button, so I use it with an alpha of 51 out of 255, which is 20%. ColorStateList.withAlpha does this directly. The text color falls back to Color.BLACK when it is null, and I resolve it once at the top of setupButton, so the label and the ripple always share the same value.

The mask needs care. Without a mask layer, a RippleDrawable that has non-opaque content clips the ripple to what the content draws. A null color becomes 0 here, which is fully transparent, so the ripple on such a button would be invisible. I therefore pass an explicit opaque mask with the same corner radius in pixels as the content. It is never drawn itself. It lets the ripple show on a transparent button and keeps it inside rounded corners. For the flat branch the radius is 0f, which gives a plain rectangle.

Take a button whose two colors are both "#FF0000", with radius 0 and text color "#FFFFFF". Today it gets a plain red background that stays red while pressed. With the ripple it is the same red at rest, and a press shows translucent white, 0x33FFFFFF, over the whole rectangle. Now take a button with null colors, radius 12 and a null text color. Today it has a transparent gradient and nothing changes on a press. Afterwards it is still transparent at rest, and a press shows 0x33000000 inside a shape with 12dp corners.

I considered leaving both branches as they are and wrapping buttonContainer.background afterwards. However, assigning the new background makes the view clear the callback of the old one, which by then is already a layer of the ripple. Creating the content first and setting the background once avoids that, so both branches go through one small helper.

Neither the content nor the mask defines padding, so the container should probably keep the padding from its layout. That is worth checking on the oldest supported platform version, because a RippleDrawable is a LayerDrawable and computes padding from its layers. The signature of setupButton does not change, and MM_MarketingPromo still calls show(activity, modalJson) as before.

A test should run both branches and assert that the container's background is a RippleDrawable. Its first layer should be a ColorDrawable with the configured color in the flat case and a GradientDrawable in the other. The case with null colors deserves its own check that a mask layer is present, because that is where a simpler version would show no feedback. The label color should still be black when textColor is null.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -291,6 +294,9 @@
         text: String?,
         onClick: View.OnClickListener
     ) {
+        // Shared by the label and the ripple.
+        val resolvedTextColor = textColor?.toColor() ?: Color.BLACK
+
         // Example: top and bottom set to the same color with radius 12 take the else branch and
         // get a single-color gradient with 12dp corners; the same colors with radius 0 land here.
         if (
@@ -298,8 +304,11 @@
             cornerRadiusDp == 0
         ) {
             // Simply apply a solid color to the button.
-            buttonContainer.setBackgroundColor(
-                gradientTopColor?.toColor() ?: 0
+            setBackgroundWithRipple(
+                view = buttonContainer,
+                content = ColorDrawable(gradientTopColor?.toColor() ?: 0),
+                cornerRadiusPx = 0f,
+                textColor = resolvedTextColor
             )
         } else {
             // Create a gradient drawable for a button.
@@ -311,16 +320,42 @@
                 )
             )
             // GradientDrawable.cornerRadius is in pixels, so the dp value is converted first.
-            gradientDrawable.cornerRadius = UiUtils.dpToPx(requireContext(),
+            val cornerRadiusPx = UiUtils.dpToPx(requireContext(),
                 cornerRadiusDp.toFloat()
             ).toFloat()
-            buttonContainer.background = gradientDrawable
-        }
-
-        buttonTextView.setTextColor(textColor?.toColor() ?: Color.BLACK)
+            gradientDrawable.cornerRadius = cornerRadiusPx
+            setBackgroundWithRipple(
+                view = buttonContainer,
+                content = gradientDrawable,
+                cornerRadiusPx = cornerRadiusPx,
+                textColor = resolvedTextColor
+            )
+        }
+
+        buttonTextView.setTextColor(resolvedTextColor)
         buttonTextView.text = text
 
         buttonContainer.setOnClickListener(onClick)
+    }
+
+    /**
+     * Draws content unchanged at rest and adds a ripple while the view is pressed or focused. The
+     * ripple is a translucent text color, because that color already contrasts with the button.
+     */
+    private fun setBackgroundWithRipple(
+        view: View,
+        content: Drawable,
+        cornerRadiusPx: Float,
+        textColor: Int
+    ) {
+        // The opaque mask is never drawn; it keeps the ripple inside the rounded corners and lets
+        // it show on a fully transparent button.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadiusPx
+
+        val rippleColor = ColorStateList.valueOf(textColor).withAlpha(RIPPLE_ALPHA)
+        view.background = RippleDrawable(rippleColor, content, mask)
     }
 
     /**
@@ -643,6 +678,11 @@
         private const val ARG_MODAL_JSON = "ARG_MODAL_JSON"
 
         /**
+         * Alpha of the button ripple on the 0-255 scale, which is 20%.
+         */
+        private const val RIPPLE_ALPHA = 51
+
+        /**
          * Used both to add the fragment and to look for one already showing, so a second show call
          * finds it and does nothing.
          */
